The frame tag's `params` handling is too narrow and can produce broken URLs.

Today `params` must evaluate to a List of value-stack names. Any other result fails:
- an array or other Collection may fail;
- a comma-separated String does not work as a list of names;
- a null result throws.

Each name also doubles as the query key, so a value cannot be sent under a different key.

The query string is tacked onto the very end of the url. That puts it after any `#fragment`, and it doubles the separator when the url already ends in `?` or `&`.

The wanted behaviour:
- `params` accepts a Collection, an array or a comma-separated String of trimmed entries;
- an entry may be written `key=expression`;
- a null result simply adds nothing;
- the query lands before the fragment, with a single separator.

At the end of the tag, `end()` expands the `?name*` placeholders in `url` through `replaceParams`, then asks `appendParams` for a query string. If that string is non-empty, `end()` glues it on with `&` when the expanded url contains a `?` anywhere, and with `?` otherwise. `appendParams` evaluates `params` with `findValue(params, List.class)` and casts the result to `List<String>`. It walks the names, looks each one up with `findString`, and joins the non-null results as `name=value`. It returns null for a blank `params` and an empty string when nothing survives.

Several weaknesses follow directly from that code.

First, the enhanced for loop runs over whatever `findValue` returns. When the expression resolves to nothing, `paramNames` is null and the loop throws a NullPointerException. A page that has no parameter list to offer therefore fails instead of producing a bare url.

Second, the result must be a List of Strings. An array or a Set of names only works if conversion to List happens to succeed. A list holding a non-String element breaks on the cast inside the loop. A plain comma-separated String such as `"a,b"`, which is the most natural way to hold a few names in an action property, does not work as a list of names at all.

Third, the name doubles as the query key. There is no way to send the value of `user.id` as `uid`. An entry like `uid=user.id` is handed to `findString` whole, and in OGNL that reads as an assignment, so it is almost certainly not in use today.

The url join has its own problems. With url `page.do#top` and names `[a]` where a is 1, the present code gives `page.do#top?a=1`. Browsers treat everything after `#` as the fragment, so the parameter never reaches the server. With url `list.do?` it gives `list.do?&a=1`, which has an empty first pair.

I want to keep `end()` short and put the joining rule in one small static method, `joinQuery(url, query)`. It returns the url untouched for a null or empty query, which matches both current outcomes: blank `params` gives null, and no surviving pair gives an empty string. Otherwise it splits the url at the first `#` into a base and a fragment. It appends nothing if the base already ends with `?` or `&`, `&` if the base contains a `?`, and `?` otherwise. Then it adds the query and the fragment back. With the new rule, `page.do#top` and `a=1` give `page.do?a=1#top`, and `list.do?` gives `list.do?a=1`. For a url without a fragment that does not end in a separator, the result is exactly what the old `contains("?")` test produced: `list.do?k=5` with `a=1` still gives `list.do?k=5&a=1`. The comment in `end()` about placeholders being expanded before the separator test still holds, because `joinQuery` sees the expanded url. I'll reword it to point at that method. The local variable named `params`, which shadowed the field, disappears as a side effect.

For the names, I'll evaluate `params` with plain `findValue(params)` and normalise the result in a static helper `resolveParamNames`.
- A Collection contributes its elements in iteration order, so a List keeps the order the old loop used.
- An array is read through `java.lang.reflect.Array`, so primitive arrays work too.
- Anything else is turned into a String and split on commas.
- Null gives an empty list.

Every element passes through one private method that drops nulls, applies `String.valueOf`, trims, and keeps only non-empty entries. That covers the old null and empty-name checks, and a stray Integer no longer causes a cast failure.

I considered reading a literal comma list straight from the attribute when the expression yields null. OGNL would already evaluate `a,b` as a sequence expression yielding `b`'s value, though, so guessing between literal and expression would be fragile. Keeping `params` as an expression is consistent with every other attribute here, which all go through the stack. A page that wants literal names can write them as an OGNL string, `'a,b'`.

In `appendParams`, each entry is split at its first `=`. The part before is the key and the part after is the expression, both trimmed. An entry without `=` uses itself as both, so the old behaviour for plain names is unchanged. A pair is skipped when either side is empty, as with `=a` or `k=`. Otherwise the value comes from `findString(expression)` and is appended only when non-null. With a=1 and b null, `[a, b]` still gives `a=1`, and `[k=a]` now gives `k=1`. The trailing `&` trimming and the two return values stay exactly as they are.

Some edge cases need thought.
- Entries are now trimmed, so a name written with surrounding spaces is sent without them. I think that is what anyone writing `"a, b"` means.
- Splitting on the first `#` means a placeholder value that itself contains `#` becomes part of the fragment, and the query goes in front of it. Values are still inserted literally, as `replaceParams` documents, so that is consistent with what the url really says.
- A url whose only `?` sits after the `#` now gets `?` in the base rather than `&` at the end, which is the correct reading of such a url.
- Values are still not encoded; this change leaves that alone.

The documentation has to follow. The class comment should say the query goes ahead of any fragment and that `params` lists entries rather than just names. The `params` field gets a note on the accepted shapes. The `appendParams` Javadoc describes the new forms. The `@StrutsTagAttribute` description on `setparams` should tell tag users about the `key=expression` form. The setter names and signatures stay as they are, so the tag class keeps calling `setparams(params)` and `seturl(url)` exactly as it does now.

The imports change as well: `ArrayList`, `Collection` and `java.lang.reflect.Array` join the existing ones. `List` remains in use. The unchecked cast goes away.

Tests should pin down the following.
- `joinQuery` on its own:
  - `page.do` with `a=1` gives `page.do?a=1`;
  - `p.do?x=1` gives `p.do?x=1&a=1`;
  - `p.do?` gives `p.do?a=1`;
  - `p.do?x=1&` gives `p.do?x=1&a=1`;
  - `page.do#top` gives `page.do?a=1#top`;
  - a null or empty query returns the url as given.
- `resolveParamNames`:
  - null gives an empty list;
  - a List keeps its order;
  - a Set passes through;
  - an `int[]` yields its numbers as strings;
  - `" a, ,b "` yields `[a, b]`.
- Through a value stack:
  - `[a, b]` with b null still gives `a=1`;
  - `[k=a]` gives `k=1`;
  - a `params` expression resolving to null produces a frame whose url equals the expanded url.

@@ -1,9 +1,9 @@
 /*
  * Builds a SliderFrame from one tag's attributes and hands it to the enclosing SliderPanelBean,
  * writing no markup of its own. end() resolves id, width, height and type through the value stack.
- * It then expands "?name*" placeholders in url and adds a query string built from the names listed
- * by params. The tag must sit inside a SliderPanelBean, which keeps the frames in the order their
- * tags end.
+ * It then expands "?name*" placeholders in url and adds a query string built from the entries
+ * listed by params, placed ahead of any "#fragment". The tag must sit inside a SliderPanelBean,
+ * which keeps the frames in the order their tags end.
  */
 package cn.draridex.framework.web.tags;
 
@@ -12,6 +12,9 @@
 import com.opensymphony.xwork2.util.ValueStack;
 
 import java.io.Writer;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +38,10 @@
 	private String id = "id";
 	private String type;
 	private String url;
+	/**
+	 * Expression evaluated on the stack. It may yield a Collection, an array or a comma-separated
+	 * String of entries, each either a name or "key=expression".
+	 */
 	private String params;
 	private String width;
 	private String height;
@@ -68,21 +75,11 @@
 			frame.setType(findString(this.type));
 		}
 		if(url != null && url.trim().length() > 0){
-			// Placeholders are expanded first, so the '?' test below sees only literal query
+			// Placeholders are expanded first, so the '?' test in joinQuery sees only literal query
 			// separators. "list.do?k=?key*" with key=5 becomes "list.do?k=5", which then takes '&'
 			// before the extra params.
 			url = replaceParams(url, getStack());
-			String params = appendParams();
-			if(params != null && params.length() > 0){
-				if(url.contains("?")){
-					frame.setUrl(this.url + '&' + params);
-				}else{
-					frame.setUrl(this.url + '?' + params);
-				}
-				
-			}else{
-				frame.setUrl(this.url);
-			}
+			frame.setUrl(joinQuery(this.url, appendParams()));
 		}
 
 		sliderPanelBean.addFrame(frame);
@@ -91,20 +88,70 @@
 	}
 	
 	/**
-	 * Evaluates params as an expression for a List of value-stack names. Each non-empty name whose
-	 * value is non-null is joined as name=value with '&'; names [a, b] with a=1 and b null give
-	 * "a=1". Returns null for blank params and "" when no pair survives.
+	 * Turns the evaluated params value into entries. Collection and array elements are taken in
+	 * order, any other value is turned into a String and split on ','; null gives no entries. Null
+	 * elements are dropped, and each entry is trimmed and kept only when it is not empty.
+	 */
+	protected static List<String> resolveParamNames(Object names){
+		List<String> result = new ArrayList<String>();
+		if(names == null){
+			return result;
+		}
+		if(names instanceof Collection){
+			for(Object name : (Collection<?>)names){
+				addParamName(result, name);
+			}
+		}else if(names.getClass().isArray()){
+			int length = Array.getLength(names);
+			for(int i = 0; i < length; i++){
+				addParamName(result, Array.get(names, i));
+			}
+		}else{
+			for(String name : String.valueOf(names).split(",")){
+				addParamName(result, name);
+			}
+		}
+		return result;
+	}
+
+	private static void addParamName(List<String> result, Object name){
+		if(name != null){
+			String entry = String.valueOf(name).trim();
+			if(entry.length() > 0){
+				result.add(entry);
+			}
+		}
+	}
+
+	/**
+	 * Evaluates params on the value stack and reads its entries through resolveParamNames. An entry
+	 * is either a name, looked up on the stack and sent under that name, or "key=expression",
+	 * looked up by expression and sent as key; entries with an empty key or expression are skipped.
+	 * Pairs whose value is non-null are joined as key=value with '&'; names [a, b] with a=1 and b
+	 * null give "a=1", and [k=a] gives "k=1". Returns null for blank params and "" when no pair
+	 * survives.
 	 */
 	protected String appendParams(){
 		if(params!=null && params.trim().length()!=0){
-			List<String> paramNames = (List<String>)getStack().findValue(params, List.class);
+			List<String> paramNames = resolveParamNames(getStack().findValue(params));
 			StringBuilder sb = new StringBuilder();
+			String key = null;
+			String expression = null;
 			String value = null;
+			int eq;
 			for(String attr : paramNames){
-				if(attr!=null && attr.length()!=0){
-					value = getStack().findString(attr);
+				eq = attr.indexOf('=');
+				if(eq >= 0){
+					key = attr.substring(0, eq).trim();
+					expression = attr.substring(eq + 1).trim();
+				}else{
+					key = attr;
+					expression = attr;
+				}
+				if(key.length()!=0 && expression.length()!=0){
+					value = getStack().findString(expression);
 					if(value != null){
-						sb.append(attr).append('=').append(value).append('&');
+						sb.append(key).append('=').append(value).append('&');
 					}
 				}
 			}
@@ -133,7 +180,7 @@
 	public void setType(String type) {
 		this.type = type;
 	}
-	@StrutsTagAttribute(description="set params", type="String", defaultValue="true")
+	@StrutsTagAttribute(description="set params: a Collection, array or comma-separated String of entries, each a name or key=expression", type="String", defaultValue="true")
 	public void setparams(String params){
 		this.params = params;
 	}
@@ -172,4 +219,32 @@
 		m.appendTail(sb);   
 		return sb.toString();
 	}
+
+	/**
+	 * Appends query to url ahead of any "#fragment". The separator is '?' when the part before the
+	 * fragment has no '?', '&' when it has one, and nothing when it already ends with '?' or '&'.
+	 * "page.do#top" with "a=1" gives "page.do?a=1#top"; a null or empty query leaves url as it is.
+	 */
+	protected static String joinQuery(String url, String query){
+		if(query == null || query.length() == 0){
+			return url;
+		}
+		String base = url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if(hash >= 0){
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		StringBuilder sb = new StringBuilder(base);
+		if(base.endsWith("?") || base.endsWith("&")){
+			// The separator is already in place.
+		}else if(base.indexOf('?') >= 0){
+			sb.append('&');
+		}else{
+			sb.append('?');
+		}
+		sb.append(query).append(fragment);
+		return sb.toString();
+	}
 }
